The shelf tests only check the "local" type label in one direction. When an online book's row is reused for a local book, the label has to turn on, and that case is tested. The opposite case is not: when a row that showed a local book is reused for an online favourite, the label has to turn off again. An adapter that only ever switches the label on passes every current check, yet it would mark online favourites as local books after a deletion. The tests should catch that, and should also confirm that a local book's row shows its label in the first place.

The label test seeds one online favourite (book 1, 剑啸九州) and one local book (本地小说), then waits for two grid children. It checks only that child 1, the online favourite, has its R.id.type view GONE. It then inserts 新导入 into local_book and switches tabs away and back, which reloads the shelf. It checks that the titles are 新导入, 本地小说, 剑啸九州 and that child 1, now a local book, is VISIBLE. The comment states the intent: the label must be switched on even though that row last showed an online book.

The gap is the opposite transition. Every assertion about the label is satisfied when the adapter sets VISIBLE for local books and leaves the view untouched for online ones, provided the layout probably starts the view hidden. Under that code the first start gives GONE for child 1 from the inflated default. The reload gives VISIBLE for the recycled child 1 because the adapter sets it. The test passes. The same code leaves a stale VISIBLE label on any row that last showed a local book and now shows an online one, and nothing exercises that. Nothing checks that the local book's own row is labelled on first display either: child 0 is never looked at.

A test can only reach that transition by shrinking the local list, so that an online favourite moves into a position a local book held. The helpers can insert local_book rows but cannot remove them. I want a small companion to localBook that runs a DELETE on local_book by id through the same HSQLDataMan writable database and the same execSQL(String, Object[]) call the insert uses. It goes through the database, not through the UI's long-press removal. The change then happens behind the fragment and is picked up by the tab switch, the same way the existing test picks up its insert. That keeps the long-press flow out of a test about row binding.

The scenario runs as follows. Seed with shelfOfTwo plus localBook(3, "新导入") before starting, so the first display probably lists 新导入, 本地小说, 剑啸九州, the order the existing test sees after its reload from the same tables. Wait for those titles and three children, and assert child 1 (本地小说) is VISIBLE. Delete id 7, switch to tab 1 and back, and wait for 新导入, 剑啸九州 and two children. Child 0 is still a local book and must stay VISIBLE. Child 1 is now 剑啸九州 in a row that last showed 本地小说, and must be GONE.

Take an adapter that only turns the label on. Under the current tests the outcome is green. Under the new test, child 1 after the reload still reads VISIBLE where GONE is expected, and the test fails, which is the point. With an adapter that sets both states, child 1 reads GONE and child 0 reads VISIBLE, and the new test passes just like the old ones.

The wait conditions combine the title list with the child count, as the long-press test already does. Waiting on the count alone after the deletion is not enough: two children could briefly mean the old adapter state mid-reload. Tying it to the exact titles makes sure position 1 really holds the online book before its label is read.

I also want the existing test to assert that child 0, the local book, is VISIBLE on first display. That is a one-line sharpening, and it pins down the plain non-recycled case that the test name implies but never checks. Its comment then has to describe both children. The file header lists the helpers and what the tests cover, so it needs to name the new deletion helper and say the row label is checked in both directions. Otherwise the header would describe a smaller set of helpers than the file has.

Nothing about the other tests changes. shelfOfTwo, the default-book pull, the spinner, the long-press removal and the blacklist checks keep their seeds and assertions. The new helper is private and static like its neighbours, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests for the bookshelf tab, MyTxtBookFragment inside Tabhome, which lists online favourites and
  * local books together. The helpers seed the databases and preferences before the activity starts:
  * book builds a Book from JSON carrying only an id and a title, localBook inserts a local_book
- * row, and shelfOfTwo stops the default pull and stores one book of each kind. The tests cover the
- * first-run default books and the refresh of stale favourites, the pull spinner, the row label,
+ * row and removeLocalBook deletes one, and shelfOfTwo stops the default pull and stores one book
+ * of each kind. The tests cover the first-run default books and the refresh of stale favourites,
+ * the pull spinner, the row label in both directions as rows swap between online and local books,
  * long-press removal, and opening or refusing a book.
  */
 package com.fennovan.quanben.tools;
@@ -75,6 +76,12 @@
                 new Object[] { id, title, "/sdcard/" + title + ".txt", 1796000000000L, 12 });
     }
 
+    /** Deletes a local_book row behind the fragment, which sees it after the next reload. */
+    private static void removeLocalBook(long id) {
+        HSQLDataMan.getDbDataManager().getWritableDatabase().execSQL(
+                "DELETE FROM local_book WHERE id = ?", new Object[] { id });
+    }
+
     @Test
     public void defaultBooksArePulledOnceAndFavouritesRefreshed() throws Exception {
         final MyTxtBookFragment shelf = shelf(start(Tabhome.class, null));
@@ -112,7 +119,9 @@
         final MyTxtBookFragment shelf = shelf(tabhome);
         final GridView grid = (GridView) shelf.getView().findViewById(R.id.topicList);
         waitUntil(() -> grid.getChildCount() == 2);
-        // Child 1 is the online favourite, whose type label stays hidden.
+        // Child 0 is the local book and shows its type label; child 1 is the online favourite,
+        // whose label stays hidden.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.type).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.type).getVisibility());
 
         // A local book is added behind the fragment. Switching tabs away and back reloads the
@@ -127,6 +136,26 @@
     }
 
     @Test
+    public void anOnlineBookInALocalBooksRowHidesItsLabel() throws Exception {
+        shelfOfTwo();
+        localBook(3, "新导入");
+        Tabhome tabhome = start(Tabhome.class, null);
+        final MyTxtBookFragment shelf = shelf(tabhome);
+        final GridView grid = (GridView) shelf.getView().findViewById(R.id.topicList);
+        waitUntil(() -> titles(shelf).equals(List.of("新导入", "本地小说", "剑啸九州")) && grid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.type).getVisibility());
+
+        // 本地小说 is deleted behind the fragment. After the tab switch position 1 holds 剑啸九州, and
+        // the label that row showed for the local book must be switched off again.
+        removeLocalBook(7);
+        tabhome.findViewById(R.id.index_tab1).performClick();
+        tabhome.findViewById(R.id.index_tab2).performClick();
+        waitUntil(() -> titles(shelf).equals(List.of("新导入", "剑啸九州")) && grid.getChildCount() == 2);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.type).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.type).getVisibility());
+    }
+
+    @Test
     public void longPressRemovesOnlineAndLocalBooks() throws Exception {
         shelfOfTwo();
         final MyTxtBookFragment shelf = shelf(start(Tabhome.class, null));
